Parameters passed to the request are only ever offered to Volley as a form body. For GET and DELETE, Volley sends no body, so any parameters given with those methods are silently dropped. The server sees a bare URL, and the mistake gives no sign. At least one API call already builds a GET request with a parameter map and expects it to arrive.

Parameters given with GET or DELETE should reach the server as a properly encoded query string on the request URL. Body-carrying methods should keep sending them exactly as today. Cached GET responses should no longer be shared across different parameter sets.

The class has two constructors. The five-argument one stores a `Map<String, String>` in `params`, and `getParams` hands that map back to Volley. Volley only consults `getParams` when it builds a request body, which is why the existing comment notes that a null map means "no body". The gap is the other side of that: GET and DELETE requests never get a body in Volley's HTTP stacks, so `getParams` is simply never called for them. The map is stored, `Logger.info(url)` logs the bare URL, and the request goes out without a single parameter. The program already constructs `new JacksonRequest<IEntity>(Method.GET, serverUrl, params, IEntity.class, listener)`, so this is a live loss of data, not a hypothetical one.

The fix belongs in this class because its job is to turn a method, URL and parameter map into a Volley request. The natural hook is `getUrl()`, which is public on `Request` and is what the network stacks read when they open the connection. In older Volley versions it is probably also what the default cache key is built from. If I override it so GET and DELETE requests report the URL with the encoded query attached, the parameters travel and the cache key becomes parameter-specific as a side benefit. Today two GETs to the same URL with different params would share one cache entry.

I considered rewriting the URL before calling `super(method, url, listener)`. That would need a static helper, because the constructor cannot call instance methods before `super`. It would also bypass `getParamsEncoding()`, which the class already overrides, and that override is the place where a subclass would change encoding. Doing the encoding in an instance method and storing the result in a field keeps the encoding consistent between body and query. Calling `getParamsEncoding()` from the constructor is acceptable here because the override only delegates to `super`.

There is one subtlety with overriding `getUrl()`. Some Volley versions probably track a redirect URL and return it from `getUrl()` after a 3xx response. If my override unconditionally returned the precomputed URL, a redirect would be ignored and the request could loop. So I keep the URL the constructor received. If `super.getUrl()` still equals it, I return the query-bearing URL. If it has changed, Volley has redirected, and I defer to what Volley reports, because the server's `Location` is authoritative at that point.

The set of methods that get a query string is GET and DELETE. Both constants exist in every Volley version, and neither ever carries a body in its stacks. POST and PUT keep using `getParams` unchanged. `DEPRECATED_GET_OR_POST` also keeps its current behaviour, because with non-null params Volley sends it as a POST with that body. Putting the params in both places would duplicate them.

Encoding follows the usual form rules: key and value each go through `URLEncoder.encode` with `getParamsEncoding()`, joined with `=`, and pairs are joined with `&`. If the encoding is unsupported, I throw a `RuntimeException` with the message "Encoding not supported: " plus the encoding name. That matches how Volley treats the same failure when it builds a body. I keep that exception outside the parse path, since `parseNetworkResponse` deals only with response decoding.

For edge cases: a null or empty map leaves the URL untouched, so `queryUrl` stays null and `getUrl()` falls through to `super`. Entries with a null key are skipped, because `URLEncoder.encode` would throw on them. A null value becomes an empty value, `key=`, rather than failing the whole request. I build the query separately first and only attach it when it is non-empty. That way, a map holding nothing but null keys cannot leave a dangling `?` behind.

The separator needs care too. If the URL has no `?`, I add one. If it already has a query, I add `&`, unless the URL already ends in `?` or `&`, in which case nothing is added.

Here is an example with a GET to a URL ending in `/app/list` and params `{page=2, keyword=a b}`. Today the request goes to `/app/list` with no parameters, and the log shows `/app/list`. With the change, the request and the log both show `/app/list?page=2&keyword=a+b`, with the pairs in the map's iteration order. A second example is a GET to `/app/list?type=1` with `{page=2}`. Today that sends `/app/list?type=1` and drops `page`. Afterwards it sends `/app/list?type=1&page=2`.

For a POST such as the login call, nothing changes. `queryUrl` is never set, `getUrl()` returns `super.getUrl()`, the log prints the same URL as before, and `getParams` still supplies the body. The four-argument constructor never sets `queryUrl` either, so GET callers without params, like the update and ad requests, behave exactly as now.

Beyond the new override, several smaller pieces need touching. There are two fields: the plain URL and the computed query URL. There are two private helpers: one deciding whether a method takes its params in the query, and one building the URL. `java.net.URLEncoder` needs importing. The five-argument constructor fills the fields and logs the effective URL. Finally, the header comment and the comment in `getParams` both need correcting, because they currently say parameters always go to the body.

A test should pin down a handful of behaviours. A GET with params yields a `getUrl()` containing the encoded pairs, and a space encodes as `+`. An existing `?` in the URL leads to `&` being used. A POST with params keeps `getUrl()` equal to the input and `getParams()` equal to the map. An empty map on GET leaves the URL unchanged, and a null key is dropped without an exception. It would also be worth checking that after `setRedirectUrl`, where that exists in the Volley version in use, `getUrl()` returns the redirect target.

@@ -2,7 +2,8 @@
  * Volley request that decodes a response body into an object of a given class with a Jackson
  * ObjectMapper and passes it to a ResultListener. That listener serves as both Volley's error
  * listener and its success listener. Parameters, when given, are handed to Volley through
- * getParams for the request body. requestKey is only stored and exposed.
+ * getParams for the request body; for GET and DELETE, which Volley sends without a body, they
+ * are encoded into the query string of the URL instead. requestKey is only stored and exposed.
  */
 package com.dalneto.zhongkedai.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -34,6 +36,8 @@
 	private ResultListener<T> listener;
 	private ObjectMapper mapper;
 	private Map<String, String> params;
+	private String plainUrl;
+	private String queryUrl;
 
 	public String getRequestKey() {
 		return requestKey;
@@ -61,7 +65,22 @@
 		this.listener = listener;
 		mapper = new ObjectMapper();
 		this.params = params;
-		Logger.info(url);
+		this.plainUrl = url;
+		if (isQueryMethod(method)) {
+			// Volley sends no body for these methods, so the parameters go into the URL.
+			this.queryUrl = appendQuery(url, params);
+		}
+		Logger.info(getUrl());
+	}
+
+	@Override
+	public String getUrl() {
+		String current = super.getUrl();
+		// Once Volley has followed a redirect, its target wins over the query-bearing URL.
+		if (queryUrl != null && current != null && current.equals(plainUrl)) {
+			return queryUrl;
+		}
+		return current;
 	}
 
 	@Override
@@ -101,6 +120,7 @@
 	protected Map<String, String> getParams()
 			throws AuthFailureError {
 		// With the four-argument constructor params stays null, and Volley then sends no body.
+		// For GET and DELETE Volley never asks for a body; their params are already in getUrl.
 		return params;
 	}
 
@@ -109,4 +129,44 @@
 		return super.getParamsEncoding();
 	}
 
+	private static boolean isQueryMethod(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	private String appendQuery(String url, Map<String, String> query) {
+		if (url == null || query == null || query.isEmpty()) {
+			return null;
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder pairs = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (pairs.length() > 0) {
+					pairs.append('&');
+				}
+				pairs.append(URLEncoder.encode(entry.getKey(), encoding));
+				pairs.append('=');
+				if (entry.getValue() != null) {
+					pairs.append(URLEncoder.encode(entry.getValue(), encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + encoding, uee);
+		}
+		if (pairs.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(pairs);
+		return builder.toString();
+	}
+
 }
